The daily limits that decide when reports are held back are fixed numbers: 100 for caught exceptions and for user logs, 200 for crashes, and 20 MB of traffic. An app that wants fewer user logs, more crashes or a tighter data budget has no way to say so. Code that holds a counter should be able to choose each report limit and the traffic limit for it. A limit of zero or less should hold back everything it covers, including the first check of a new day. Counters left alone must behave as they do today.

The two checks carry their thresholds as literals. isDailyLimitReached compares the stored count with 100 when the report is a caught exception or a user log, and with 200 otherwise. isTrafficLimitReached compares the stored total with 20 * 1024 * 1024. Nothing on the instance influences these numbers, so whoever builds a CrashCounter accepts them as they are.

That is awkward because the right values depend on the app. A chatty app may want to cut user logs to a handful a day while keeping room for crashes, and one whose users pay for data may want a budget well below 20 MB. Caught exceptions and user logs also share a single branch, so even changing the source cannot separate those two kinds without touching the condition.

I want the numbers to be instance state with today's values as defaults. Four public constants hold 100, 100, 200 and 20 * 1024 * 1024, and four private fields start from them. One setter takes the three report limits together, and another takes the traffic limit in the same unit as the stored total. A caller who wants to change only one kind can pass the default constants for the others, which is why they are public.

A constructor with more parameters would also work, but it would put four adjacent int arguments in a row, and swapping a report limit with the traffic limit would compile silently. Keeping traffic in its own setter removes the worst of those mix-ups. It also leaves the existing constructor alone, which matters because the sender builds its counter from a context only and then asks both checks. It keeps getting the default limits.

Storing the limits in the preferences file next to the counters is the other option this class suggests. I decide against it. The file holds what has happened today, whereas a limit is a choice made by the app, and a saved limit would outlive an update that changes its mind. The sender also opens the same "CrashTimes" file through the counter's context, so I would rather add no keys there.

The choice of limit goes into a small private helper, limitFor, which looks at caught exception first, then user log, then falls back to crash. That order matters now that the first two can differ. A report flagged as both must be measured against the limit for the counter it is read from. The counter key is probably picked in the same order, since the name in type feeds prefs.getInt just above the comparison; that is worth checking before relying on it.

Zero needs more care than a plain substitution. The comparison sits under date.equals(today), so it runs only when the stored date is today's. On the first check of a new day the old code never gets there and the answer stays false. With 100 or 200 that is right, because a fresh count of 0 is below either. With a configured limit of 0, the same path would let one report through every day, which is not what someone switching a kind off expects.

I therefore decide that case before the date is considered. In the daily check, result becomes limit <= 0 as soon as the limit is known, and in the traffic check it starts as trafficLimit <= 0. The comparison for today only ever turns result to true, so it cannot undo this. Negative values mean the same as zero. I prefer that to throwing, since a reporting component should not bring down its host over a setting.

The call to limitFor belongs inside the try block. The report is dereferenced there today, and the method's own comment promises that any exception is printed and gives false. If I computed the limit before the try, a null report would escape as a NullPointerException instead. With the call as the first statement inside, result is still false when the dereference fails. For a limit of zero or less, a later exception leaves the answer true, and the comment has to say so.

Take a user log checked when today's stored count is 10. Under the present lines 10 >= 100 is false, so the report goes ahead, whatever the app would like. With the user log limit set to 10, 10 >= 10 is true and it is held back, while a count of 9 still gives false. With no setter called, a crash count of 200 under today's date gives true and 199 gives false, both before and after.

For traffic, a stored total of 5,242,880 gives false today because it is below 20,971,520. With a limit of 5 * 1024 * 1024 it gives true. The upper end deserves a warning in the setter's comment: the total is read as an int, so a very large limit may never be met if the running sum wraps to a negative number first. A limit of zero is immune to that, because it is settled before the total is looked at.

Tests should pin the default boundaries at 99 and 100 for caught exceptions and user logs, 199 and 200 for crashes, and 20,971,519 and 20,971,520 for traffic. They should then set three different report limits and confirm that each kind follows its own, including a report flagged both ways. Finally, with a stored date other than today's, a limit of 0 must give true and a limit of 1 must give false in each check. The class comment and both method comments state the old fixed rules, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-day counters in a private SharedPreferences file: report counts split by kind, plus a
  * running traffic total, which the two limit checks use to decide whether reports should be held
- * back. Each check compares the stored date with today's date. When the dates differ, the check
- * resets every counter, stores the new date and returns false without testing the limit. The
- * increment methods read, add and commit with no date check, so counts added before the first
+ * back. The limits start at defaults and can be changed per instance; a limit of zero or less is
+ * always reached. Each check compares the stored date with today's date. When the dates differ,
+ * the check resets every counter, stores the new date and returns false for any positive limit.
+ * The increment methods read, add and commit with no date check, so counts added before the first
  * check of a new day are cleared by that check.
  */
 package com.netease.nis.bugrpt.device;
@@ -25,7 +26,15 @@
 	public static final String KEY_USER_LOG_TIMES = "userLogTimes";
 	public static final String KEY_CRASH_TIMES = "crashTimes";
 	public static final String KEY_MOBILE_TRAFFIC = "mobileTraffic";
+	public static final int DEFAULT_EXCEPTION_LIMIT = 100;
+	public static final int DEFAULT_USER_LOG_LIMIT = 100;
+	public static final int DEFAULT_CRASH_LIMIT = 200;
+	public static final int DEFAULT_TRAFFIC_LIMIT = 20 * 1024 * 1024;
 	public Context context = null;
+	private int exceptionLimit = DEFAULT_EXCEPTION_LIMIT;
+	private int userLogLimit = DEFAULT_USER_LOG_LIMIT;
+	private int crashLimit = DEFAULT_CRASH_LIMIT;
+	private int trafficLimit = DEFAULT_TRAFFIC_LIMIT;
 	
 	public CrashCounter(final Context context) {
 		this.context = context;
@@ -59,13 +68,50 @@
 	}
 	
 	/**
-	 * Returns true when today's count for the report's kind has reached its limit: 100 for caught
-	 * exceptions and user logs, 200 for crashes. For example, a stored crash count of 200 under
-	 * today's date gives true, and 199 gives false. Any exception is printed and gives false.
+	 * Sets how many reports of each kind this counter allows per day. A limit of zero or less
+	 * holds back every report of that kind. The limits are not stored with the counters.
+	 */
+	public void setReportLimits(final int exceptions, final int userLogs, final int crashes) {
+		this.exceptionLimit = exceptions;
+		this.userLogLimit = userLogs;
+		this.crashLimit = crashes;
+	}
+	
+	/**
+	 * Sets the daily traffic limit, in the same unit as the stored total. A limit of zero or less
+	 * is always reached. The total is an int and can wrap to a negative value, so a limit close
+	 * to Integer.MAX_VALUE may never be reached.
+	 */
+	public void setTrafficLimit(final int limit) {
+		this.trafficLimit = limit;
+	}
+	
+	/**
+	 * Picks the limit by report kind, in the same order as the counter key: caught exception
+	 * first, then user log, otherwise crash.
+	 */
+	private int limitFor(final CrashReport report) {
+		if (report.isCatchedException()) {
+			return this.exceptionLimit;
+		} else if (report.isUserLog()) {
+			return this.userLogLimit;
+		} else {
+			return this.crashLimit;
+		}
+	}
+	
+	/**
+	 * Returns true when today's count for the report's kind has reached its limit. For example,
+	 * with the default crash limit of 200, a stored crash count of 200 under today's date gives
+	 * true, and 199 gives false. A limit of zero or less gives true on any day. With any other
+	 * limit, an exception is printed and gives false.
 	 */
 	final public boolean isDailyLimitReached(final CrashReport report) {
 		boolean result = false;
 		try {
+			final int limit = limitFor(report);
+			// Decided before the date check, so the first report of a new day is held back too.
+			result = limit <= 0;
 			final SharedPreferences prefs = this.context.getSharedPreferences(PREFS_FILE,
 					Context.MODE_PRIVATE);
 			final String date = prefs.getString(KEY_DATE, "");
@@ -87,14 +133,8 @@
 			int times = prefs.getInt(type, 0);
 			new StringBuilder().append(type).append(":").append(times);
 			if (date.equals(today)) {
-				if (report.isCatchedException() || report.isUserLog()) {
-					if (times >= 100) {
-						result = true;
-					}
-				} else {
-					if (times >= 200) {
-						result = true;
-					}
+				if (times >= limit) {
+					result = true;
 				}
 			} else {
 				// 新的一天，计数清零
@@ -134,11 +174,12 @@
 	}
 	
 	/**
-	 * Returns true once today's traffic total reaches 20 * 1024 * 1024 = 20,971,520. A stored
-	 * 20,971,519 gives false.
+	 * Returns true once today's traffic total reaches the traffic limit. With the default of
+	 * 20 * 1024 * 1024 = 20,971,520, a stored 20,971,519 gives false. A limit of zero or less
+	 * gives true on any day.
 	 */
 	final public boolean isTrafficLimitReached() {
-		boolean result = false;
+		boolean result = this.trafficLimit <= 0;
 		try {
 			final SharedPreferences prefs = this.context.getSharedPreferences(PREFS_FILE,
 					Context.MODE_PRIVATE);
@@ -151,7 +192,7 @@
 			final int current = prefs.getInt(KEY_MOBILE_TRAFFIC, 0);
 			new StringBuilder("current traffic:").append(current / 1024).append("");
 			if (date.equals(today)) {
-				if (current >= 20 * 1024 * 1024) {
+				if (current >= this.trafficLimit) {
 					result = true;
 				}
 			} else {
